The two skills that act on allies in an area misbehave. The shield skill reads its configured value as a percentage but only honours whole hundreds: 50 grants a shield of zero and 150 grants no more than 100. The shield should follow the configured percentage, with whole hundreds giving what they give now. Both the heal and the shield skill also play their hit sound once for every ally reached, so a full group gets a stack of identical sounds. One cast should give one hit sound and use up the projectile once, while every ally in the area still gets its own effect.

The two handlers that act on allies, areaSweep and protectArea, are close copies of each other. Each places hitRect around the projectile, walks CacheRegistry.defender, skips anyone whose PlayerState.level differs from team or whose x falls outside the rectangle, and then gives feedback, applies its effect and destroys the projectile. Everything after the filter sits inside the loop, including the parts that belong to the cast as a whole and not to one ally. That is the root of the sound problem, and the copying means it exists twice.

The shield amount has a separate arithmetic fault. protectArea computes baseDamage * (area.param1 / 100) * (1.0f + modifiers.iceShieldHpAdded). Since param1 is divided by the integer 100 inside its own parentheses, and its use as a table number strongly suggests an int, the division drops everything below a whole hundred before baseDamage is involved. The float bonus at the end comes too late to bring the lost part back.

With concrete numbers, take baseDamage 200 and no bonus. A param1 of 50 gives 50 / 100 = 0 today, so the shield is 0 and the green text announces a zero. A param1 of 150 gives 1, so the shield is 200, the same as for 100. Multiplying first turns those into 200 * 50 / 100 = 100 and 200 * 150 / 100 = 300. With param1 50 and iceShieldHpAdded at 0.5, the result goes from 0 to 150.

I considered dividing by 100.0f instead. It would also fix the percentage, but it moves the whole product into float earlier, and large values of baseDamage could then round differently even for rows that work today. Keeping the product in long and dividing by 100L gives exactly baseDamage * 2 for a param1 of 200, which is what the present expression hands to the bonus factor. So rows set to whole hundreds keep their results, and only the others change.

Two limits of the integer form are worth knowing. The share is cut down to a whole number before the bonus, so baseDamage 3 with param1 30 gives 90 / 100 = 0, and a very weak cast can still yield nothing. The product also needs more headroom than before, because baseDamage is multiplied by the full param1 first. A long leaves so much room that I accept this, but whether baseDamage ever comes near that range is something to check against the game's late progression.

The sound is the other visible fault. In both loops the playSound call runs for each ally that passes the filter. With three allies under the rectangle, the same hitSfx starts three times within one frame, which probably comes across as one overly loud or distorted sound. item.destroy() is also called three times. Nothing in the loop depends on that repetition: the heal takes the ally and an amount, and the shield lookup takes the ally, so neither needs the projectile once the rectangle has been placed.

The simplest cure would be to return after the first ally, but that would turn an area skill into a single-target one, which is clearly not wanted. Another would be a boolean in each loop that lets the first ally play the sound. That works, but it leaves two copies of the same bookkeeping, and the destroy call would need the same treatment. I prefer to count the allies reached in the loop and settle the cast afterwards in one shared method.

That gives three small private methods. placeHitRect sizes and centres the rectangle on the projectile, keeping the size before the centre because setCenter depends on the current width. isAllyInArea holds the team test and the strict horizontal test. finishAreaCast does nothing when the count is zero, and otherwise plays the hit sound once, if hitSfx is set and enabled is true, and destroys the projectile. Each handler then contains only what makes it different: a heal or a shield.

The zero case matters. A projectile that has not yet reached anyone must keep flying in silence, as it does today, when the loop body simply never gets past the filter. The early return in finishAreaCast preserves that. If destruction moved after the loop without the count, the projectile would vanish on its first frame whether or not anybody stood under it.

The filter itself must not shift. An ally of another team is skipped, and an ally exactly on the left or right edge is still outside, because both comparisons stay strict. With a rectangle from 300 to 500, allies at 300 and 500 get nothing and one at 301 does. The rectangle's height still plays no part in who is reached. The particle effect stays inside the loop, since it is drawn at each ally's own position and is proper feedback for that ally.

Both handlers end with a bounds check that can never succeed: x would have to be below -100 and above 1400 at once, or above 1500 in protectArea. No value satisfies both halves, so those branches never destroy anything. I drop them instead of turning them into working checks, because a working version would introduce a removal rule that these handlers do not have today. Projectiles that miss are probably cleared by a general bounds check elsewhere in the class, and that does not change here.

The order within a frame shifts slightly. Today the sound starts before the first heal or shield, and the projectile is destroyed before the second ally is handled. Afterwards all allies are served first, then the sound plays and the projectile goes. It all happens in the same call, so a player should not notice. The heal and shield amounts are also worked out once before the loop; they depend only on the cast and the modifiers, so every ally still gets the same number. protectArea therefore fetches the modifiers even when nobody is in reach, as areaSweep already does.

For the rest of the program, nothing about construction changes. EntityFactory fills area, baseDamage, team, targets and upgraded on these objects, and SwordmanBehavior creates one with the plain constructor; those members are untouched. What will be noticed is balance: a shield row with a param1 that is not a multiple of 100 becomes stronger. I think that is the point of the configured value, but the table rows should be looked over in case someone has compensated for the old rounding.

Tests should pin the shield amounts first: baseDamage 200 with param1 50, 100, 150 and 200 and no bonus should give 100, 200, 300 and 400. Then, for both handlers, three same-team allies inside the span should all receive their effect while the sound plays once and the projectile is destroyed once. An empty area should leave the projectile alive and silent, and with enabled false the allies should still be served without any sound. One more case should place allies exactly on both edges, plus one from another team, and expect none of them to be touched.

@@ -322,45 +322,70 @@
     }
 
     /**
-     * Heals every same-team defender whose x is strictly inside the rectangle's horizontal span.
-     * It does not return after the first, so one frame can heal several allies, and item.destroy
-     * is called once per ally healed.
-     */
-    private void areaSweep(Engine engine, Entity item, float delta) {
+     * Centres hitRect on the projectile, so isAllyInArea tests against this frame's position. The
+     * ally-area handlers call it once before they loop.
+     */
+    private void placeHitRect(Entity item) {
         Size pos = EventChannels.sizeMapper.get(item);
         // Size must be set before the centre, because Rectangle.setCenter places x at the centre
         // minus half the current width.
         hitRect.setSize(area.width, area.height);
         hitRect.setCenter(pos.width, pos.height);
+    }
+
+    /**
+     * True when the defender is on this projectile's team and its x is strictly inside hitRect's
+     * horizontal span. placeHitRect must have run for this frame.
+     */
+    private boolean isAllyInArea(Entity ally) {
+        // Defenders are matched on PlayerState.level against team, so a defender of another
+        // team is skipped even inside the area.
+        if (CacheRegistry.heroCache.get(ally).level != team) return false;
+        // Both bounds are strict: an ally exactly on the left or right edge is not reached.
+        float allyX = EventChannels.sizeMapper.get(ally).width;
+        return allyX > hitRect.x && allyX < hitRect.x + hitRect.width;
+    }
+
+    /**
+     * Ends an ally-area cast after its loop. However many allies were reached, the hit sound plays
+     * once and the projectile is destroyed once.
+     */
+    private void finishAreaCast(Entity item, int reached) {
+        // Nobody was in the area this frame, so the projectile flies on in silence.
+        if (reached == 0) return;
+        if (area.hitSfx != null && enabled) {
+            ServiceLocator.get().getInstance(MusicManager.class).playSound(area.hitSfx);
+        }
+        item.destroy();
+    }
+
+    /**
+     * Heals every same-team defender whose x is strictly inside the rectangle's horizontal span.
+     * It does not return after the first, so one frame can heal several allies; finishAreaCast
+     * then uses up the projectile.
+     */
+    private void areaSweep(Engine engine, Entity item, float delta) {
+        placeHitRect(item);
         EpicArtifactStateResolver modifiers = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
         EntityBag<Entity> allies = CacheRegistry.defender;
+        // Heal is baseDamage times param1 times (1 + linseyCureAdded): 100 with param1 2 and a
+        // bonus of 0.5 gives 300. Every ally reached gets the same amount.
+        long healAmount = (long)(this.baseDamage * area.param1 * (1.0f + modifiers.linseyCureAdded));
+        int healed = 0;
         int count = allies.size();
         for (int i = 0; i < count; ++i) {
             Entity ally = allies.get(i);
-            PlayerState state = CacheRegistry.heroCache.get(ally);
+            if (!isAllyInArea(ally)) continue;
             Size allyPos = EventChannels.sizeMapper.get(ally);
-            // Defenders are matched on PlayerState.level against team, so a defender of another
-            // team is skipped even inside the area.
-            if (state.level != team) continue;
-            // Both bounds are strict: an ally exactly on the left or right edge is not healed.
-            if (!(allyPos.width > hitRect.x) || !(allyPos.width < hitRect.x + hitRect.width)) continue;
-            // Heal is baseDamage times param1 times (1 + linseyCureAdded): 100 with param1 2 and a
-            // bonus of 0.5 gives 300.
-            long healAmount = (long)(this.baseDamage * area.param1 * (1.0f + modifiers.linseyCureAdded));
             if (area.hitEffect != null && !GameState.premiumActive) {
                 ActorFactory.createParticleEffect(engine, allyPos.width, allyPos.height, ServiceLocator.get().getInstance(SaveProfile.class).frameAnimation.get(area.hitEffect));
-            }
-            if (area.hitSfx != null && enabled) {
-                ServiceLocator.get().getInstance(MusicManager.class).playSound(area.hitSfx);
             }
             // The heal goes straight to applyHeal with no event and no currency, unlike the damage
             // handlers.
             GameHelper.applyHeal(engine, ally, healAmount);
-            item.destroy();
-        }
-        if (pos.width < -100.0f && pos.width > 1400.0f) {
-            item.destroy();
-        }
+            ++healed;
+        }
+        finishAreaCast(item, healed);
     }
 
     /**
@@ -453,30 +478,28 @@
     /**
      * Gives each same-team defender inside the rectangle's x span a shield. The shield is the
      * Health of a "protective" skill-effect entity, found or added at 220 by 220, and a green plus
-     * number shows the amount. Like areaSweep, it keeps looping and destroys the projectile once
-     * per ally.
+     * number shows the amount. Like areaSweep, it serves every ally in the area and then lets
+     * finishAreaCast use up the projectile.
      */
     private void protectArea(Engine engine, Entity item, float delta) {
-        Size pos = EventChannels.sizeMapper.get(item);
+        placeHitRect(item);
+        EpicArtifactStateResolver modifiers = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
         EntityBag<Entity> allies = CacheRegistry.defender;
-        hitRect.setSize(area.width, area.height);
-        hitRect.setCenter(pos.width, pos.height);
+        // param1 is a percentage of baseDamage. Multiplying before the integer division keeps
+        // shares that are not whole hundreds: 200 with param1 50 gives 100, with 150 gives 300.
+        long shieldBase = this.baseDamage * area.param1 / 100L;
+        long shieldAmount = (long)(shieldBase * (1.0f + modifiers.iceShieldHpAdded));
+        int shielded = 0;
         int n = allies.size();
         for (int i = 0; i < n; ++i) {
             Entity ally = allies.get(i);
-            PlayerState state = CacheRegistry.heroCache.get(ally);
+            // Same team and strict x-span tests as areaSweep.
+            if (!isAllyInArea(ally)) continue;
             Size allyPos = EventChannels.sizeMapper.get(ally);
-            // Same team and strict x-span tests as areaSweep.
-            if (state.level != team) continue;
-            if (!(allyPos.width > hitRect.x) || !(allyPos.width < hitRect.x + hitRect.width)) continue;
             if (area.hitEffect != null && !GameState.premiumActive) {
                 ActorFactory.createParticleEffect(engine, allyPos.width, allyPos.height, ServiceLocator.get().getInstance(SaveProfile.class).frameAnimation.get(area.hitEffect));
             }
-            if (area.hitSfx != null && enabled) {
-                ServiceLocator.get().getInstance(MusicManager.class).playSound(area.hitSfx);
-            }
-            EpicArtifactStateResolver modifiers = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
-            long shieldAmount = (long)(this.baseDamage * (area.param1 / 100) * (1.0f + modifiers.iceShieldHpAdded));
+            // The effect entity belongs to the ally, so each ally reached carries its own shield.
             Entity shieldEntity = GameHelper.getOrAddSkillEffectDefault(engine, ally, ServiceLocator.get().getInstance(SaveProfile.class).decorator.findByName("protective"), 220, 220);
             // getSafe may give null when the effect entity has no Health yet, so one is taken from
             // the engine's pool and attached.
@@ -497,11 +520,9 @@
             // Shows the computed amount even when the existing shield was already larger and
             // nothing changed.
             GameHelper.spawnPlusText(engine, allyPos.width, allyPos.height, shieldAmount, Color.GREEN);
-            item.destroy();
-        }
-        if (pos.width < -100.0f && pos.width > 1500.0f) {
-            item.destroy();
-        }
+            ++shielded;
+        }
+        finishAreaCast(item, shielded);
     }
 
     /**
